The referral screen builds its two option pickers, one for travel mode and one for referral area, by repeating the same dozen styling calls: animation, text size, line and top-line colours, button colours and text colours. Any change to the look of one picker has to be copied by hand into the other, and the two can easily drift apart. The screen should configure a picker's appearance in one place, with each caller supplying only its options, initial selection, title and what to do with the pick. How the pickers look and behave must stay exactly as it is today.

Two blocks in this activity each construct an OptionPicker and then apply the same styling. The travel-mode block runs inside the Handler when message code 4 arrives. The area block runs inside OnMessageResponse once the getReferralAreas1 response has been parsed and the area list is not empty. After the constructor, both blocks make the same calls in the same order: setAnimationStyle with R.style.AnimationPicker, setSelectedIndex, setTextSize(12), setTitleText, setTopLineColor with "#dcdcdc", setCancelTextColor and setSubmitTextColor with R.color.blue1, setLineColor with R.color.select_line_color, setTextColor with "#fd8238" and Color.LTGRAY, then setOnOptionPickListener and show.

Only four things differ between the blocks. The first is the options array: the travel block passes the items field loaded from R.array.refferal_travel_type, and the area block passes a local items array built from referralDAO.referralAreas. The second is the initial index, which is select for travel mode and which for area. The third is the title string, and the fourth is the listener body. Everything else is copied line for line. This is exactly where a colour change or a text-size tweak gets applied to one picker and forgotten in the other.

I plan to move the shared construction and styling into one private method on the activity. It takes the options array, the selected index, the title and an OptionPicker.OnOptionPickListener, and it builds, styles and shows the picker. Each call site then only supplies what is specific to it. The listener bodies stay where they are, as anonymous classes at the call sites, because they close over state that belongs to each site. The travel listener writes select and referral.setTravelMode, and the area listener reads the local final items array and referralDAO.referralAreas.

I considered a more general helper that would also take a callback for writing the chosen value, or a small builder object. Neither fits well. The two listeners do different amounts of work: the area listener has to look up an id in referralAreas by position and update both areaName and area, while the travel listener sets one string. A single abstraction over both would be more awkward than just passing the listener through. I also considered keeping the pickers as fields and reusing them, but that would change behaviour. Today a fresh picker is created on every open, so each open starts clean except for the index that is passed in explicitly. I want to keep that.

Order matters here, and I want to preserve it exactly. In both blocks the existing calls set the selected index before the text size and the title, and set the listener after all the styling but before show. The helper keeps that sequence. The context argument also differs slightly. The travel block passes ReferralActivity.this because it runs inside the anonymous Handler, and the area block passes this because it runs directly in the activity method. Both refer to the same activity instance, so the helper can use ReferralActivity.this for both.

The selected index is read at the moment the helper is called, just as today. In the Handler, select is read when the message is handled, not when the Handler is created. Passing select as an argument at that point captures the same value the old setSelectedIndex(select) call saw. The same holds for which in OnMessageResponse.

Take a concrete case for travel mode. On the first open, select is -1. The old code calls setSelectedIndex(-1), and the new code passes -1 into the helper, which makes the same call. If the user picks position 2, the listener sets select to 2, calls referral.setTravelMode(items[2]) and notifies the adapter. On the next open both versions pass 2, so the earlier choice is highlighted again. The comment saying that select starts at -1 and keeps the last index stays accurate, and I keep it next to the call.

For the area picker, suppose the response fills referralAreas with three areas. The local items array then holds the three area names in list order. The old code builds a picker over those three names with which as the index and the title "转介区域选择". The new code calls the helper with the same array, index and title. If the user picks position 1, the listener sets which to 1, sets the area name to items[1] and sets the area id from referralAreas.get(1).getAreaId(), as before. The local items array still hides the travel-mode field inside OnMessageResponse, so the listener still reads the area names, and the comment describing this shadowing stays true.

There are a few edge cases to check. The empty-area branch returns before any picker is built, and it stays untouched, so an empty list still shows the ToastView and nothing else. The unused AlertDialog.Builder in the area block is outside the picker code. I am leaving it alone so that the change only consolidates picker construction. In the Handler, items inside the anonymous class resolves to the activity field, as it does today, because no local items exists there. A private method on the outer class can be called freely from both the Handler and the listener context.

No imports change. OptionPicker, Color and the R resources are already imported and used, and they are still used inside the helper. Nothing outside the activity relies on these blocks. They are local code in onCreate's Handler and in OnMessageResponse, and the helper is private, so callers of the activity see no difference. The public fields, including handler, referralAdapter, referralDAO and referral, keep their names and types.

A test should pin down that both pickers still show with the same titles and colours, and that the index passed in matches the last pick. Concretely: opening the travel picker, picking an entry and reopening it should highlight that entry, and the referral's travelMode should match the label at the picked position. For the area picker, a response with a known list should lead to a picker whose selection writes both the area name and the matching id into the referral. An empty list should still produce only the toast. Since this is a pure restructuring, the observable results should be identical before and after.

The helper will sit next to the other private helper, number, near the bottom of the class. It gets a short descriptive comment in the file's existing style, with a DESC_ prefix and an English explanation. That keeps the picker styling in one place for whoever next adjusts the screen's look.

@@ -108,19 +108,9 @@
 					// chosen customer.
 					startActivityForResult(intent, 1);
 				} else if (msg.what == 4) {
-					OptionPicker picker = new OptionPicker(ReferralActivity.this, items);
-					picker.setAnimationStyle(R.style.AnimationPicker);
 					// select starts at -1 and keeps the last chosen index, so reopening the picker
 					// highlights the earlier choice.
-					picker.setSelectedIndex(select);
-					picker.setTextSize(12);
-					picker.setTitleText("出行方式选择");
-					picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-					picker.setCancelTextColor(getResources().getColor(R.color.blue1));
-					picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
-					picker.setLineColor(getResources().getColor(R.color.select_line_color));
-					picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-					picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+					showOptionPicker(items, select, "出行方式选择", new OptionPicker.OnOptionPickListener() {
 						@Override
 						public void onOptionPicked(int position, String option) {
 							select = position;
@@ -128,7 +118,6 @@
 							referralAdapter.notifyDataSetChanged();
 						}
 					});
-					picker.show();
 				}
 			}
 		};
@@ -297,17 +286,7 @@
 				index++;
 			}
 			
-			OptionPicker picker = new OptionPicker(this, items);
-			picker.setAnimationStyle(R.style.AnimationPicker);
-			picker.setSelectedIndex(which);
-			picker.setTextSize(12);
-			picker.setTitleText("转介区域选择");
-			picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-			picker.setCancelTextColor(getResources().getColor(R.color.blue1));
-			picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
-			picker.setLineColor(getResources().getColor(R.color.select_line_color));
-			picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-			picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+			showOptionPicker(items, which, "转介区域选择", new OptionPicker.OnOptionPickListener() {
 				@Override
 				public void onOptionPicked(int position, String option) {
 					// which is written through ReferralActivity.this because this code runs in an
@@ -318,9 +297,29 @@
 					referralAdapter.notifyDataSetChanged();
 				}
 			});
-			picker.show();
 			
 		}	
+	}
+	
+	/**
+	 * DESC_显示统一样式的选择器
+	 * Builds an OptionPicker over options with the shared look of this screen, highlights
+	 * selectedIndex (-1 for none), reports the pick to listener and shows it.
+	 */
+	private void showOptionPicker(String[] options, int selectedIndex, String title,
+			OptionPicker.OnOptionPickListener listener) {
+		OptionPicker picker = new OptionPicker(ReferralActivity.this, options);
+		picker.setAnimationStyle(R.style.AnimationPicker);
+		picker.setSelectedIndex(selectedIndex);
+		picker.setTextSize(12);
+		picker.setTitleText(title);
+		picker.setTopLineColor(Color.parseColor("#dcdcdc"));
+		picker.setCancelTextColor(getResources().getColor(R.color.blue1));
+		picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
+		picker.setLineColor(getResources().getColor(R.color.select_line_color));
+		picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
+		picker.setOnOptionPickListener(listener);
+		picker.show();
 	}
 	
 	// 取11位手机号码 如果大于11位字符串
